When a rewarded video fails to load, nothing tries again. The waiting listeners hear that no video is ready, and the ad then sits idle until some screen asks for a load or the user taps a reward button and is turned away. A short network drop can therefore cost a reward much later.

A failed load should be tried again by itself, with growing pauses and a limit on attempts. A load requested by a screen should still start at once, and destroying the ad must end the retrying. Listeners should still be told once, when the load they wait for ends, including a failed one.

The weak spot is the failure path of the load. When the SDK calls onAdLoadFailed, the listener calls loadEnded, and that is its whole response. The loadListeners documentation says each listener is told once whether a video is ready. After that no load is under way, and nothing on this path starts another.

That matters because the readiness of the video decides what the screens do. BookPageAdapter and VerticalBookPageAdapter both ask isRewardAdReady along with their own ad setting, and TaskCenterSignDelagate and ShortVideoActivity check readiness for their own position codes. One failure during a few seconds without network can leave all of them answering as if there were no video, long after the network is back.

The cause is that every load has to be asked for by somebody. So the class needs a retry of its own that starts from the failure event. I want it here and not in the screens, because there is one shared ad and several screens would otherwise each run a timer against it. The class already owns the ad, the failure event and destroy, which are the three things a retry has to follow.

Calling loadRewardAd straight from onAdLoadFailed would be the shortest answer, but it is a bad one. With no network a load can fail almost immediately, and the class would then spin through requests for as long as the outage lasts. A fixed pause is better but has to be either too slow for a brief glitch or too eager for a long one. I prefer a pause that doubles: it starts at 2 seconds, is capped at 64, and stops after eight retries.

Take a load that fails three times and then succeeds. Today the first failure notifies the listeners and the story ends there, so the later attempts never happen. With the retry, the first failure finds a count of 0 and waits 2,000 ms, the second waits 4,000 ms and the third 8,000 ms, and the load after that brings the video in without anyone touching the screen.

Now take an outage that never ends. The waits run 2, 4, 8, 16, 32 and 64 seconds, then 64 twice more, which is 254 seconds of waiting in total. The ninth failure finds the count at 8 and schedules nothing. The limit is there so that a device left offline, or an ad unit with nothing to serve, does not keep asking forever. After that the ad is idle, exactly as it is today after a single failure, until loadRewardAd is called again.

A request from a screen has to behave differently from a retry. If loadRewardAd is called while a 64 second wait is running, the caller should not sit that wait out. So loadRewardAd drops the waiting retry, sets the count back to zero and loads now. The retry must not go through that same door, because it would zero its own count each time and the pause would never grow beyond 2 seconds. That is why the actual loading moves into startLoad, which both paths share and which leaves the count alone.

The check for a missing currentActivity stays first in loadRewardAd, ahead of the reset. A call that cannot load anything should not cancel a retry that might still succeed. The retry makes the same check when it comes due, since startLoad builds the ad from currentActivity when none exists. If there is no activity at that moment, the retry does nothing and the chain ends, in line with the documented rule that nothing loads while the field is null. I extend that field's comment so it covers retries as well.

Order matters in onAdLoadFailed. The retry is scheduled before loadEnded tells the listeners. A listener that hears false may well respond by calling loadRewardAd, and that call then finds the waiting retry and cancels it. The other way round, the listener's load would already be running when a retry was queued behind it, and the reset that should have cleared it would have come too early. The same order covers a listener that calls destroy from its callback.

destroy needs care on two sides. A retry still waiting would hold on to an ad that nobody wants, so destroy resets it, after the ad has been released and currentActivity cleared. A failure event could also arrive late, for the ad that was just released. At that point rewardedAd is null, and schedule returns without queuing anything. ActivityLife calls destroy, so this is a real path and not just a precaution.

A successful load needs no step of its own. The retry that started it has already run, so nothing is waiting, and the next call to loadRewardAd sets the count back to zero before it loads. I would rather not add a reset to onAdLoaded that changes nothing.

What listeners see stays simple. Each is still told once, at the end of the load it waits for, and a failed load is still an end even when a retry follows. I considered holding them until the retries succeed or run out, but a page waiting for an answer could then hang for over four minutes. The noticeable difference is that more loads now end without a request. A listener that registers again after hearing false gets the outcome of the next retry, where today it could wait indefinitely. RewardAdHelper adds its listeners to that list, so it benefits if it registers again.

For the timer I use a Handler on the main looper. It needs no extra thread, and removeCallbacks makes cancelling exact. The SDK most likely delivers its load events on the main thread, and the screens most likely call in from there too, so the count needs no locking. The Handler is created together with the shared instance, so tests that touch the class need a working main looper. The existing ones drive activities and so probably have one, but that is worth confirming.

A test should pin the sequence of pauses: 2 seconds after the first failure, 4 after the second, never more than 64, and nothing queued after the ninth. It should also check that loadRewardAd during a pause loads at once and leaves no second load behind, that the next failure is again followed by 2 seconds, and that nothing runs after destroy, even if a failure event comes in afterwards. A last case should have a listener call loadRewardAd from its callback and check that no retry remains queued.

@@ -3,11 +3,15 @@
  * that. playRewardAd stores the caller's callback and clears the last reward before showing. The
  * shared listener records a reward in onUserRewarded. When the ad is hidden or fails to display,
  * finish hands the outcome to that callback once and starts the next load. Load results go out to
- * the waiting loadListeners. destroy releases the ad, so the next load builds a new one.
+ * the waiting loadListeners. A load that fails is tried again by loadRetry after a growing wait,
+ * until one succeeds or the retries run out. loadRewardAd drops a waiting retry and loads at once.
+ * destroy drops it too and releases the ad, so the next load builds a new one.
  */
 package com.belsavan.ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -28,16 +32,31 @@
  */
 public class RewardAdUtil {
     private static final String AD_UNIT_ID = "YOUR_MAX_REWARDED_AD_UNIT_ID";
+    /** Wait before the first retry of a failed load. Each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+    /** The wait between retries stops growing here. */
+    private static final long LONGEST_RETRY_DELAY_MS = 64_000L;
+    /**
+     * Retries that may follow one requested load. With the waits above they reach a little over
+     * four minutes past the first failure, plus the time the loads themselves take. After that
+     * nothing is loaded until loadRewardAd is called again.
+     */
+    private static final int MAX_RETRIES = 8;
     private static RewardAdUtil instance;
 
     /**
-     * While null, loadRewardAd does nothing, so no video can become ready.
+     * While null, loadRewardAd does nothing, and neither does a retry that comes due, so no video
+     * can become ready.
      */
     public Activity currentActivity;
     private MaxRewardedAd rewardedAd;
     private RewardInterface rewardInterface;
     private MaxReward reward;
-    /** Each told once, when the load under way ends, whether a video is then ready. */
+    private final LoadRetry loadRetry = new LoadRetry();
+    /**
+     * Each told once, when the load under way ends, whether a video is then ready. A failed load
+     * is an end too, even when a retry follows it.
+     */
     public final List<RewardAdReadyListener> loadListeners = new ArrayList<>();
 
     public interface RewardInterface {
@@ -56,10 +75,23 @@
         return instance;
     }
 
+    /**
+     * Starts a load now. It takes the place of a retry that is still waiting, and failures after
+     * it are counted from zero again, so a caller never has to sit out a long wait.
+     */
     public void loadRewardAd() {
         if (currentActivity == null) {
             return;
         }
+        loadRetry.reset();
+        startLoad();
+    }
+
+    /**
+     * The load itself, shared by loadRewardAd and the retries. It leaves the count of retries
+     * alone, otherwise the wait between them would never grow. Needs currentActivity.
+     */
+    private void startLoad() {
         // The MaxRewardedAd is built once, bound to the activity current at that moment, and
         // reused by later loads until destroy.
         if (rewardedAd == null) {
@@ -114,6 +146,8 @@
         }
         rewardInterface = null;
         currentActivity = null;
+        // Last, once the ad is gone, so that no retry is left to bring it back.
+        loadRetry.reset();
         loadListeners.clear();
     }
 
@@ -124,6 +158,56 @@
         loadListeners.clear();
         for (RewardAdReadyListener l : waiting) {
             l.isRewardAdReady(isRewardAdReady());
+        }
+    }
+
+    /**
+     * Tries a failed load again after a wait. The wait doubles from FIRST_RETRY_DELAY_MS up to
+     * LONGEST_RETRY_DELAY_MS, and after MAX_RETRIES retries in a row no more are started. At most
+     * one retry is waiting at any time. Meant for the main thread, where the waiting retry runs.
+     */
+    private final class LoadRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Retries scheduled since the last reset. */
+        private int retries;
+
+        /** Called when a load has failed. */
+        void schedule() {
+            // A failure that arrives after destroy belongs to a released ad. Nobody waits for
+            // that one any more.
+            if (rewardedAd == null) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = nextDelay();
+            retries++;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        /** Drops the waiting retry, if any, and counts from zero again. */
+        void reset() {
+            handler.removeCallbacks(this);
+            retries = 0;
+        }
+
+        private long nextDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 0; i < retries && delay < LONGEST_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, LONGEST_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Without an activity there is nothing to load for. The next loadRewardAd starts over.
+            if (currentActivity == null) {
+                return;
+            }
+            startLoad();
         }
     }
 
@@ -173,6 +257,9 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Scheduled before the listeners are told. One that calls loadRewardAd or destroy in
+            // its callback then drops this retry, instead of having it queued behind its back.
+            loadRetry.schedule();
             loadEnded();
         }
 
